AppUser carries a first name, a last name, an email and two phone numbers, but offers no way to ask what to call the user or which number to ring. Any of these can be null or blank, so each screen has to work out its own fallback, and a naive join shows "Ann null". Let the class itself supply a name fit for showing, a phone number to use with the caller choosing whether work or home comes first, and a single line combining both. None of these may be null. Stored data and equality stay as they are.

AppUser is a plain record: public fields, a no-argument constructor and nothing that interprets the values. The fields that identify a person to another person are firstName, lastName, email, homePhone and workPhone. They are all declared without an initializer, so after `new AppUser()` each one is null until somebody fills it in. That is fine for carrying data, but it leaves the question of how to present a user entirely to whoever holds the object.

The cause of the awkwardness is that the fields are optional and independent. Nothing requires lastName when firstName is set, and nothing says which phone matters when both are present. Code that wants a label must therefore know about several combinations, and the class gives no hint of a preferred order. Two screens written separately could easily choose different orders and show the same user under different labels.

A concrete case shows it. Take firstName "Ann" and lastName null. With only the fields to work from, the obvious expression `user.firstName + " " + user.lastName` yields "Ann null", because Java string concatenation renders a null reference as that word. With both names null and an email present, the same expression gives "null null" although a usable identifier sits in the record. With the new `displayName()`, the first case gives "Ann" and the second gives the email.

The rule I settle on for the name is first and last joined by one space, then whichever of the two is filled in, then the email, then the empty string. Email is the natural stand-in because it is the only other human-readable identifier among these fields; id would probably mean nothing to a reader, and category does not identify anyone. I do not invent a placeholder such as "Unknown", since that wording belongs to the interface and may need translating.

For the phone, there is no order that is right everywhere. A delivery screen might want the home number and an office directory the work number. So `contactPhone` takes a boolean, preferWork, and the caller states its preference at each call. The other number is used only when the preferred one is missing. With homePhone null and workPhone "555-0102", both `contactPhone(false)` and `contactPhone(true)` return "555-0102"; with homePhone "555-0101" as well, false returns "555-0101" and true still returns "555-0102".

The combined line builds on those two answers rather than on the raw fields, so the fallback rules exist once. When both parts are present it reads "Ann (555-0102)" for the user above. When only one part is present it is that part alone, with no empty parentheses and no leading space. When neither is present it is the empty string, which a caller can test with `isEmpty()` and replace by whatever text suits the screen.

Blank values deserve the same treatment as null ones. A form that submits an untouched field probably sends an empty or whitespace string rather than leaving it out, and a label made of spaces is no better than a missing one. A small private helper turns null into the empty string and trims everything else, so every check afterwards is a single `isEmpty()`. firstName " Ann " with lastName "Lee" therefore gives "Ann Lee", and lastName "   " counts as absent.

Trimming touches only the returned text. The fields keep exactly what was put into them, which matters because they may be sent back to a server or compared with another copy. I considered cleaning the values as they arrive, but public fields offer no place to do that without turning them into accessors, and that would break every caller that assigns them directly. Deriving the text on request avoids the whole problem.

For the same reason I keep no derived value in a field. The record is mutable, so a stored label would go stale as soon as somebody assigned a new lastName. An extra field could also leak into whatever reads or writes the object by reflection, and it would raise the question of whether equality should cover it. The header states that equals and hashCode cover all fourteen fields, and with nothing stored that sentence stays true. I add a sentence saying that the contact text takes no part in either.

The method names are a deliberate choice. Some object mappers treat any public method starting with get or is as a property and would put it into the output. How this type is serialized still has to be checked, but avoiding the prefixes costs nothing and removes the risk. Hence `displayName`, `contactPhone` and `contactLine`, rather than names that look like bean accessors. Being instance methods, they sit beside the fields they read, and a note above the name and phone fields points a reader to them.

An external helper class would also work, but it would hide the rules from anyone reading the record, which is how separate versions of the same logic come about in the first place. The methods need only the fields of the record and the standard String operations, so keeping them here adds no dependency and no import. It is also an additive change: existing code that reads or assigns the fields compiles and behaves as before.

There are limits that I accept. `trim()` strips characters up to and including the ordinary space, so a non-breaking space around a name survives. Given name before family name is not the custom everywhere, and a localized ordering would need information that these fields do not hold. Phone numbers are returned as entered apart from the outer whitespace; I neither format nor validate them, because nothing in the record says which country or notation they follow.

If a subclass exists somewhere with a method of one of these names, its signature has to be compatible, which is worth a quick check before merging. Within this class there is nothing to clash with, as the new methods follow a constructor that takes no arguments and does nothing. The helper is private and static because it depends on no instance state and is of no interest to callers.

Tests should pin down the combinations, not just the happy path. For the name: both parts, first only, last only, neither with an email, and a completely fresh object, which must give the empty string. For the phone: each preference with both numbers, and each preference with only the other number filled. For the line: both parts, name only, phone only and neither. One more case should use padded input and then assert that firstName still holds its padding, since leaving the record untouched is part of the promise.

@@ -2,11 +2,17 @@
  * Mutable user record with public fields and a no-argument constructor, so callers fill it in
  * field by field. equals and hashCode both cover all fourteen fields, so equal objects hash alike.
  * Changing any field after the object is stored in a hash-based collection changes its hash.
+ * The contact text (displayName, contactPhone, contactLine) is worked out from the fields on each
+ * call. It is not stored, so it takes no part in equals or hashCode and cannot go stale.
  */
 package com.pelvatia.mobile.api.vo;
 
 /**
  * Class that defines an AppUser
+ *
+ * The name, email and phone fields are all optional and hold exactly what was put into them. To
+ * show a user on screen, use {@link #displayName()}, {@link #contactPhone(boolean)} or
+ * {@link #contactLine(boolean)}, which skip missing parts and never return null.
  *
  */
 
@@ -14,10 +20,12 @@
     public String                   id                  ;
     public String email                                 ;
     public String category                              ;
+    // Either name may be null or blank. displayName() joins what there is and falls back to email.
     public String firstName                             ;
     public String lastName                              ;
     public int defaultAddressId                           ;
     public int alId;
+    // Either phone may be null or blank. contactPhone(boolean) picks the one to use.
     public String                   homePhone           ;
     public String                   workPhone           ;
     public boolean            snapfixOnly         ;
@@ -27,6 +35,66 @@
     public String loginCookie;
 
     public AppUser() {
+    }
+
+    /**
+     * Name to show for this user: the first and last name joined by one space, or whichever of the
+     * two is filled in. With neither, the email stands in. With no email either, the result is the
+     * empty string. A blank part counts as missing, and the parts used are trimmed.
+     *
+     * The method names here avoid the get prefix on purpose, so that a bean-style mapper does not
+     * take the derived text for a property of the record.
+     *
+     * @return the name to show, never null
+     */
+    public String displayName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        } else if (!first.isEmpty()) {
+            return first;
+        } else if (!last.isEmpty()) {
+            return last;
+        } else {
+            return trimToEmpty(this.email);
+        }
+    }
+
+    /**
+     * Phone number to use for this user. The number that is not preferred is returned only when the
+     * preferred one is missing or blank. The number is trimmed but otherwise left as entered.
+     *
+     * @param preferWork true to try workPhone first, false to try homePhone first
+     * @return the number to use, or the empty string if there is none, never null
+     */
+    public String contactPhone(boolean preferWork) {
+        String home = trimToEmpty(this.homePhone);
+        String work = trimToEmpty(this.workPhone);
+        if (preferWork) {
+            return !work.isEmpty() ? work : home;
+        } else {
+            return !home.isEmpty() ? home : work;
+        }
+    }
+
+    /**
+     * Name and phone number on one line, such as "Ann Lee (555-0101)". If only one of the two is
+     * known, it stands alone without parentheses. If neither is, the result is the empty string.
+     *
+     * @param preferWork which phone number to try first, as for {@link #contactPhone(boolean)}
+     * @return the line to show, never null
+     */
+    public String contactLine(boolean preferWork) {
+        String name = this.displayName();
+        String phone = this.contactPhone(preferWork);
+        if (phone.isEmpty()) {
+            return name;
+        } else if (name.isEmpty()) {
+            return phone;
+        } else {
+            return name + " (" + phone + ")";
+        }
     }
 
     /**
@@ -154,4 +222,12 @@
         result = 31 * result + (this.loginCookie != null ? this.loginCookie.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lets the contact methods treat null, empty and blank values alike: all three come back as the
+     * empty string. Any other value comes back without its leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
